While the peek overlay is available, its background can only be the gray or the white theme color. A screen that wants the available state to stand out needs to supply its own color resource, without affecting the unavailable look or existing screens.

The background color comes from backgroundColorId, which returns colorPeekDefault when available is false, colorPeekGray when the theme is GRAY, and colorPeekWhite for everything else. All three are fixed in the view, so a screen that wants a different available color has no way to ask for one. Tinting the background from outside would probably not last, because the next applyTheme call would choose from the same three colors again.

I prefer a nullable color resource id on the view, consulted inside backgroundColorId. That keeps one place deciding the color, and the override survives theme changes because applyTheme stores only the theme and retints. A resource id fits better than a raw color value, since backgroundColorId already yields ids. A new ReaderTheme value would be the wrong tool: the theme belongs to the whole reader, while this is a choice for one overlay. I annotate the property with ColorRes so that lint can catch a raw color passed by mistake.

The availability check has to stay first, so an override set while the overlay is unavailable waits until it becomes available. Take GRAY with available true and an override of some color id X: today the result is colorPeekGray, and with the override it is X. With available false, the same setup gives colorPeekDefault both before and after. With the override left at null, GRAY still gives colorPeekGray and any other theme still gives colorPeekWhite, so ReaderActivity, which gets the overlay through findViewById, needs no change.

Setting the override must also take effect at once, so its setter calls applyTheme with the stored theme, and only when the value differs. If the background view has no drawable, nothing is tinted, as now. Tests should pin down the precedence of availability over the override, the override under both GRAY and another theme, and the return to the theme color once the override is set back to null.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -51,6 +52,19 @@
       }
     }
 
+  /**
+   * Color resource used while available, in place of the theme's color. Null leaves the choice to
+   * the theme.
+   */
+  @ColorRes
+  var availableColorId: Int? = null
+    set(value) {
+      if (field != value) {
+        field = value
+        applyTheme(readerTheme)
+      }
+    }
+
   override fun applyTheme(readerTheme: ReaderTheme) {
     this.readerTheme = readerTheme
     // If the background view has no drawable, nothing is tinted.
@@ -65,12 +79,12 @@
   }
 
   /**
-   * Availability is checked first. GRAY gets its own color, and any other theme uses the white
-   * color.
+   * Availability is checked first, then availableColorId. Without that override, GRAY gets its own
+   * color, and any other theme uses the white color.
    */
   private val backgroundColorId get() = when {
     !available -> ColorIds.colorPeekDefault
-    readerTheme == ReaderTheme.GRAY -> ColorIds.colorPeekGray
-    else -> ColorIds.colorPeekWhite
+    readerTheme == ReaderTheme.GRAY -> availableColorId ?: ColorIds.colorPeekGray
+    else -> availableColorId ?: ColorIds.colorPeekWhite
   }
 }
